The page's `onCreate` spells out every detail of the title bar in the middle of assembling the screen, and it sets up the bar's two text views with the same size and gravity steps written twice. Make the title bar its own piece, with the shared text setup stated once, so the page layout reads clearly. The page must look and behave exactly as it does today.

`onCreate` builds this screen in code, and the title bar takes the largest share of the part I am looking at. Between adding the status view to `root` and adding `bar` to `root`, it creates the row, the back arrow with its click handler, the title, and the layout parameters that keep the title centred. None of that matters to someone who wants to know what the page stacks from top to bottom. Inside the block, `back` and `titleView` go through the same sequence: a new `TextView`, a text size in SP, and centred gravity. Only the size differs, 28 against 17.

I want two small private methods. `createTitleBar` takes the bar height and returns the finished row, so `onCreate` keeps one line to obtain `bar` and then adds it to `root` as before. `createBarText` takes the size in SP and returns a centred text view, which removes the repeated setup. The height stays a parameter because `onCreate` still needs the same value for the row's own layout parameters; working it out again in the helper would swap one duplication for another. Moving the layout to XML would be the other obvious route, but that means a new resource and a different way of building the page, which is far more than this tidying needs.

The one thing to be careful with is the `titleView` field. `setActivityTitleString` writes to it, and `GermanyDealFragment` calls that method with the page title from its model. The field therefore has to be set before the tabs can deliver anything. `createTitleBar` assigns it while the row is being built, which still happens ahead of the `ViewPager` and its adapter, so the order is kept. I say in the method's comment that it sets the field, since a method named for creating a view would otherwise hide that.

The geometry must come out the same. Take a `barHeight` of 144 pixels on a screen 1080 pixels wide. Today the arrow gets a width of 144, and the title has weight 1 with a right margin of 144, which leaves it 792 pixels centred on the middle of the screen. With the new methods the same 144 goes to the arrow's width and the title's margin, so the title is again 792 wide and in the same position. The arrow now receives its text after its size and gravity instead of before, which makes no difference to the result because nothing is measured in between.

A test should pin that the row holds the arrow first and the title second, that the title's right margin equals the arrow's width, that the two text sizes are still 28 and 17 SP, and that tapping the arrow finishes the activity. It should also check that a string passed to `setActivityTitleString` after creation appears in the title.

@@ -31,22 +31,7 @@
         View statusView = new View(this);
         root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        LinearLayout bar = new LinearLayout(this);
-        TextView back = new TextView(this);
-        back.setText("‹");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        back.setGravity(Gravity.CENTER);
-        back.setOnClickListener(v -> {
-            finish();
-            outanim();
-        });
-        titleView = new TextView(this);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
-        bar.addView(back, new LinearLayout.LayoutParams(barHeight, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        titleParams.rightMargin = barHeight;
-        bar.addView(titleView, titleParams);
+        LinearLayout bar = createTitleBar(barHeight);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         ViewPager viewPager = new ViewPager(this);
@@ -67,6 +52,32 @@
     }
 
     /**
+     * Builds the row with the back arrow and the centred title, and sets {@link #titleView}.
+     */
+    private LinearLayout createTitleBar(int barHeight) {
+        LinearLayout bar = new LinearLayout(this);
+        TextView back = createBarText(28);
+        back.setText("‹");
+        back.setOnClickListener(v -> {
+            finish();
+            outanim();
+        });
+        bar.addView(back, new LinearLayout.LayoutParams(barHeight, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView = createBarText(17);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        titleParams.rightMargin = barHeight;
+        bar.addView(titleView, titleParams);
+        return bar;
+    }
+
+    private TextView createBarText(int sizeSp) {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * The sale tabs name the page once their data is in.
      */
     public void setActivityTitleString(String title) {
